After an AI grading run is accepted, the view polls for the result for about 30 seconds. If the server is slower than that, or one poll fails, the user gets a toast and the wait ends. The task is still running, though. The only way to see its score is to start grading again, which asks the server for a whole new run.

When the wait ends early like this, the user should be offered the choice to keep waiting on the same task. A few extra rounds should be allowed. After those, the current failure message should appear as it does today.

The score button starts the grading flow. It asks the server for the member type and the remaining grading count, shows a confirm dialog, and calls excuteRunOralById. If that returns an OralInfo with a task id, the view records mStartRunTask and posts a message with what 1 to mHandler three seconds later, while the "打分中" progress dialog shown just before that call stays open. Each message polls excuteGetOralByTaskId. When the status has the ORAL_STATUS_RECOGNIZE_OK bit, the activity is reopened with the result. Otherwise another message is posted three seconds later, until more than 30 seconds have passed since mStartRunTask.

The weakness is in how that chain ends. On timeout the handler shows "打分失败，请稍后再试", closes the dialog and posts nothing more. On a poll error it shows the server message, closes the dialog and again posts nothing. The task id still sits in the message's OralInfo, but nothing keeps it. A user who wants the score must tap the button again. That goes back through getOralMadeGradeTimes and excuteRunOralById and starts a fresh run instead of reading the one already running. A slow server is the most likely reason for a timeout, so throwing away the task at exactly that point is the wrong moment.

What I want is this. When a polling round ends by timeout or by error, the user is asked whether to keep waiting. Confirming shows the progress dialog again, restarts the 30-second window, and polls the same task. The number of extra rounds is capped per run, so the old failure toast is still the final outcome when the server never finishes. Three extra rounds is enough for a slow server and keeps a confirm-tap loop from going on forever.

The shortest path would be to raise the 30-second limit. That makes every user wait silently longer and still drops the task at the new limit. Reusing the existing excuteRunOralById path on timeout would request a new run, which is exactly what I want to avoid. Asking with EaseDialogUtil.showConfirmDialog fits the file, because the grading flow already asks for confirmation that way, and the user stays in control of the wait.

The "post a poll three seconds from now" code now appears in three places: the first poll after a run is accepted, the repost inside the handler, and the restart after the user agrees to wait. I pull those lines into one small postPollTask method. That way the three places cannot drift apart on the what value or the delay. The handler still reposts the OralInfo that came back from the poll, as before.

The question itself lives in showContinueWaitDialog. It takes the OralInfo to keep polling and the tip text. It returns false when the cap is reached, and the caller then shows its old failure text. It returns true otherwise, including when the activity is finishing and nothing is shown.

The confirm listener checks isFinishing again, because the dialog can stay open while the user leaves. It then counts the granted round, opens a new progress dialog into mDialog, resets mStartRunTask and posts the next poll. The counter mContinueWaitTimes is reset to zero where a run is accepted, so each new run gets the full allowance.

For the retry, I use the OralInfo carried by the message, oralInfo in dispatchMessage. That instance is known to hold the task id the poll just used. In the error callback there is no response object, so it is the only choice there. It makes sense to use it for the timeout as well.

On a poll error, the server's message is still toasted as today, then the dialog closes and the user is asked "查询打分结果失败，是否重新查询". When the cap is reached on that path, the user just sees the toast, which matches today's behaviour.

On timeout, the dialog closes and "打分时间较长，是否继续等待打分结果" is offered. Only when no rounds remain does "打分失败，请稍后再试" appear, the same text as before. The order of toast and dialog close changes slightly on that path, which nobody can notice.

Here is an example. A run is accepted at time t. Polls answer near t+3s through t+30s without the recognized bit. Today, the answer near t+33s gives the toast and the task is lost. With the new behaviour, the same answer closes the progress dialog and shows the keep-waiting question. If the user confirms at t+40s, the counter becomes 1, mStartRunTask becomes t+40s, and polls continue near t+43s. Suppose the recognized bit arrives near t+52s. The activity then reopens with the result through the unchanged success branch, and no second run was requested. If the server never finishes, the question appears three times: after the first round and after each of the first two extra rounds. The timeout of the fourth round then shows the old toast.

There are edge cases to watch. If the user dismisses the confirm dialog without confirming, nothing is posted, and the view sits idle as it does after today's failure. The button is still visible for a new attempt, since it is only hidden once a result is recognized. A finishing activity never gets the question, because both the helper and the confirm listener check isFinishing. onDetachedFromWindow still clears pending messages when the activity finishes, so a round started just before leaving does not outlive it. The progress dialog is still created cancelable, so cancelling it still does not stop polling. That is unchanged and outside this task.

The comments need to follow. The class header says polling runs until the task is recognized or 30 seconds pass, so it now has to mention the extra rounds. The timeout example in the handler says the answer near t+33s gives up, and it now ends the round instead. The comment in the error callback says polling stops on the first error, which is still true of that round but should mention that the same task can be queried again.

A test should pin down the following. A timeout with rounds left shows the question and no toast. Confirming polls the same task id again with a fresh 30-second window. After three granted rounds, the next timeout shows "打分失败，请稍后再试" and asks nothing. A new run resets the allowance. A poll error still toasts the server message before asking. The existing paths must keep working unchanged: the recognized bit reopening the activity, and a run without a task id showing the failure toast at once.

@@ -4,7 +4,9 @@
  * the result JSON once the status flag reports recognition; otherwise it triggers the score button
  * itself. That button fetches the user's member type and remaining grading count, shows a confirm
  * dialog, starts a grading run, then polls the task through mHandler every 3 seconds until it is
- * recognized or 30 seconds pass. Tapping a grid character switches the header to that character's
+ * recognized or 30 seconds pass. After such a timeout, or a failed poll, the user may keep waiting
+ * on the same task for up to three more rounds before the wait is given up. Tapping a grid
+ * character switches the header to that character's
  * score and initial/final breakdown, and tapping the whole-text label switches back. Only the
  * Activity constructor sets mContext and inflates the layout, so the view must be built with it.
  */
@@ -88,6 +90,14 @@
      */
     private long mStartRunTask = 0;
     /**
+     * Extra waiting rounds the user may grant one grading run after a timeout or a failed poll.
+     */
+    private static final int MAX_CONTINUE_WAIT_TIMES = 3;
+    /**
+     * Extra waiting rounds already granted for the current run; reset when a run is accepted.
+     */
+    private int mContinueWaitTimes = 0;
+    /**
      * Message what == 1 carries the OralInfo whose task id is polled; each poll that finds the
      * task unfinished posts the next message itself, so the chain stops once a poll ends without
      * reposting.
@@ -103,9 +113,11 @@
                 OralNetController.getInstance().excuteGetOralByTaskId(oralInfo.getOralTaskId(), new OralNetController.OralNetListener() {
                     @Override
                     public void onOralError(String code, String msg) {
-                        // Polling stops on the first error, because no new message is posted here.
+                        // Polling stops on the error, because no new message is posted here; the
+                        // user may then ask to query the same task again.
                         ToastUtil.show(msg);
                         EaseDialogUtil.destoryDialog(mDialog);
+                        showContinueWaitDialog(oralInfo, "查询打分结果失败，是否重新查询");
                     }
 
                     @Override
@@ -131,16 +143,16 @@
                             long nowTime = System.currentTimeMillis();
                             // Example: with the run accepted at time t, polls answer around t+3s,
                             // t+6s, … t+30s (30000 is not greater than 30000, so it polls again),
-                            // and the answer near t+33s gives up; slow network replies shorten
-                            // this.
+                            // and the answer near t+33s ends the round; slow network replies
+                            // shorten this. A timed-out round offers to keep waiting on the same
+                            // task, and only when no rounds are left does the wait give up.
                             if((nowTime - mStartRunTask) > 30 * 1000){
-                                ToastUtil.show("打分失败，请稍后再试");
                                 EaseDialogUtil.destoryDialog(mDialog);
+                                if(!showContinueWaitDialog(oralInfo, "打分时间较长，是否继续等待打分结果")){
+                                    ToastUtil.show("打分失败，请稍后再试");
+                                }
                             }else {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = mOralInfo;
-                                mHandler.sendMessageDelayed(msg,3 * 1000);
+                                postPollTask(mOralInfo);
                             }
                         }
                     }
@@ -178,6 +190,45 @@
         // Pending polls are cleared only when the activity is finishing; a detach without
         // finishing leaves them queued.
         if(mContext.isFinishing())mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next poll for the task of oralInfo, 3 seconds from now.
+     */
+    private void postPollTask(OralInfo oralInfo){
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = oralInfo;
+        mHandler.sendMessageDelayed(msg,3 * 1000);
+    }
+
+    /**
+     * Offers to keep waiting for the task of oralInfo after polling stopped. Confirming shows the
+     * progress dialog again and polls the same task id for another 30 seconds, without starting a
+     * new grading run. Returns false, showing nothing, once MAX_CONTINUE_WAIT_TIMES rounds have
+     * been granted for the current run; a finishing activity shows nothing and returns true.
+     */
+    private boolean showContinueWaitDialog(final OralInfo oralInfo, String tips){
+        if(mContinueWaitTimes >= MAX_CONTINUE_WAIT_TIMES){
+            return false;
+        }
+        if(mContext.isFinishing()){
+            return true;
+        }
+        EaseDialogUtil.showConfirmDialog(mContext, tips, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mContext.isFinishing()){
+                    return;
+                }
+                mContinueWaitTimes++;
+                LogUtils.e(TAG,"continue wait times=" + mContinueWaitTimes);
+                mDialog = EaseDialogUtil.showProgressDialog(mContext, "打分中", true);
+                mStartRunTask = System.currentTimeMillis();
+                postPollTask(oralInfo);
+            }
+        });
+        return true;
     }
 
     private void initView(){
@@ -440,12 +491,12 @@
                                             // since that id is what the polling queries.
                                             if(mNewOralInfo != null && !TextUtils.isEmpty(mNewOralInfo.getOralTaskId())){
                                                 mStartRunTask = System.currentTimeMillis();
-                                                Message msg = mHandler.obtainMessage();
-                                                msg.what = 1;
-                                                msg.obj = mNewOralInfo;
+                                                // A new run starts with all extra waiting rounds
+                                                // available.
+                                                mContinueWaitTimes = 0;
                                                 // The first poll is delayed 3 seconds to give the
                                                 // server time to score.
-                                                mHandler.sendMessageDelayed(msg,3 * 1000);
+                                                postPollTask(mNewOralInfo);
                                             }else{
                                                 ToastUtil.show("打分失败，请稍后再试");
                                                 EaseDialogUtil.destoryDialog(mDialog);
